The countdown in the guidelines dialog does not follow what the user has actually had on screen. It keeps running while the app is in the background, so the agree row can unlock unread. When the view is rebuilt, for example on rotation, it starts again from 5 while the earlier timer is never stopped. Count only while the dialog is in the foreground, and continue from the number reached after an interruption or a restore, showing that number. Once unlocked, the row should stay unlocked. A fresh showing must still count from 5 with today's timing.

The countdown exists so that the guidelines stay in front of the user for a few seconds before the agree row can be clicked. Today the count is tied to the creation of the view, not to the time the dialog spends in the foreground. onViewCreated calls startCountDown, which builds a Timer in a local variable and schedules a CountdownTask on it. Nothing in the dialog holds that Timer afterwards, so nothing in the dialog can stop it.

Two faults follow from that. The first is that going to the background has no effect: onResume only calls super and there is no counterpart for leaving. If the user leaves when the row shows (2), the ticks go on, the count reaches zero out of sight, and the row is probably clickable on return. The lock has then run out without the text being on screen.

The second fault appears when the view is rebuilt. onCreateView puts countDown back to 5 and onViewCreated starts another Timer, while onDestroyView only unbinds. If the same dialog object gets a new view before the first Timer is finished, two tasks drive one countDown field. Each tick takes one off, so the count falls about twice as fast for as long as both run. On rotation the dialog is normally a new object, and there the user simply loses progress: someone who had reached (3) waits the full 5.2 seconds again, while the old object's Timer still ticks.

The cure is to make the dialog own its Timer and tie it to the foreground state. I keep the Timer in a field, start it from onResume and cancel it in a new onPause. Because countDown already lives on the dialog and is what the ticks decrement, a cancelled Timer loses nothing but the fraction of a second since the last tick. The next start reads the number that is left and carries on.

I considered replacing the Timer with a Handler or CountDownTimer inside the dialog. That would put the tick logic in a second place, next to TickRunnable, which already updates the label and unlocks the row. CountdownTask takes the dialog and its Timer in its constructor, so passing it a Timer that the dialog also remembers fits without touching that class. It presumably cancels the Timer itself at zero; cancelling it again is harmless, since Timer.cancel may be called repeatedly.

Pause and resume or stop and start is a real choice. In split screen an unfocused window may be paused while still readable, and the count will then wait although the text can be seen. I accept that, because a system prompt covering the dialog also pauses it, and counting behind such a prompt would defeat the purpose. The error is always on the side of a longer wait, never a shorter one.

The delay needs some care. A full countdown has its first tick after 1200 ms and then one each 1000 ms, which gives the 5.2 seconds, and I leave that alone. A continued countdown has its number on screen already, so its first tick comes after 1000 ms. Leaving at (2) and coming back therefore shows (2), then (1) after a second and (0) after two. Since every interruption restarts a whole tick, nobody can shorten the lock by switching in and out.

Zero is the case most easily got wrong. Once starting happens on each resume, a plain call to setClickable(false) would lock a row that is already unlocked and then tick the count to -1. So the row's state is derived from the count: clickable when countDown is zero or below, locked otherwise. When nothing is left, startCountDown returns without making a Timer. The same step must also run in onViewCreated, because ButterKnife.bind attaches the click listener, and setting a listener makes a view clickable; the row should not be open between binding and resuming.

The label has to match too. A rebuilt view starts with whatever text the layout gives it, which need not be the number reached. I write the count in the same bracketed form the ticks use, but only when it is below 5, so a fresh showing keeps its layout text until the first tick as it does now.

The reset to 5 moves from onCreateView to onCreate. A new view of a living dialog then keeps its count, while a fresh showing starts at 5. When the system restores the dialog, onCreate reads the number from the saved state, which onSaveInstanceState writes. In the rotation example, 3 is stored, the new dialog shows (3), and the row unlocks about three seconds after it resumes instead of after 5.2. The value lives only in the fragment's own bundle, so no stored preference is involved.

startCountDown stays public with the same signature, so it may be called at other moments than resume. It now cancels any Timer that is still running before it makes a new one, so a repeated call cannot double the speed. For a call made while the dialog is not resumed, onDestroyView cancels as well. One small window remains: a tick already posted when the Timer is cancelled can still run. It takes off the one count that had fallen due, which is correct; whether TickRunnable copes with views that are already unbound still has to be checked, but that exposure exists today and becomes much rarer here.

Tests should pin down the lifecycle. An undisturbed showing unlocks after five ticks, with the first at 1200 ms. Pausing at 2 and waiting well past two seconds leaves the count at 2, give or take a tick already posted, with the row locked; resuming finishes it. Recreating at 3 shows (3) and does not go back to 5. Pausing and resuming at zero leaves the row clickable and the count at zero. Finally, two calls to startCountDown in a row should still give a single tick per second.

@@ -1,7 +1,9 @@
 /*
  * Shows a guidelines dialog that cannot be dismissed until a countdown ends. onViewCreated makes
- * it non-cancelable and starts a Timer whose CountdownTask posts a TickRunnable for each tick;
- * those ticks read and change countDown, agreeCountDown and llAgree on this object. At zero the
+ * it non-cancelable. The countdown runs only in the foreground: onResume starts a Timer whose
+ * CountdownTask posts a TickRunnable for each tick, and onPause cancels it. Those ticks read and
+ * change countDown, agreeCountDown and llAgree on this object. The count reached survives pauses,
+ * a re-created view and a restore from saved state. At zero the
  * agree row becomes clickable. A click on it dismisses the dialog and, for a logged-in user,
  * writes an updated guideline count to SharedPrefs.
  */
@@ -41,20 +43,62 @@
     Unbinder unbinder;
     /**
      * Shared with TickRunnable, which decrements it once per tick; starting at 5, the ticks show
-     * (4) down to (0).
+     * (4) down to (0). Between two runs of the Timer it holds the count still to go.
      */
-    int countDown = 5;
+    int countDown = COUNT_DOWN_START;
+    private static final int COUNT_DOWN_START = 5;
+    private static final String KEY_COUNT_DOWN = "count_down";
+    /**
+     * The Timer of the running countdown, or null while none has been started or it was stopped.
+     */
+    private Timer timer;
     private int guidelineTime;
     private boolean banUser;
 
     /**
-     * The first tick comes after 1200 ms and later ones every 1000 ms, so with countDown at 5 the
-     * row unlocks about 5.2 s after this call.
+     * Goes on from countDown, replacing any Timer still running. The first tick comes after
+     * 1200 ms for a full countdown and after 1000 ms for a continued one, later ones every 1000 ms,
+     * so with countDown at 5 the row unlocks about 5.2 s after this call unless interrupted. At
+     * zero the row is unlocked at once and no Timer starts.
      */
     public void startCountDown() {
-        llAgree.setClickable(false);
-        Timer timer = new Timer();
-        timer.schedule(new CountdownTask(this, timer), 1200, 1000);
+        stopCountDown();
+        showCountDown();
+        if (countDown <= 0) {
+            return;
+        }
+        long firstDelay = countDown < COUNT_DOWN_START ? 1000 : 1200;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(this, timer), firstDelay, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps countDown, so that startCountDown can go on from it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the agree row in line with countDown. A full count keeps the text of the layout.
+     */
+    private void showCountDown() {
+        llAgree.setClickable(countDown <= 0);
+        if (countDown < COUNT_DOWN_START) {
+            agreeCountDown.setText("(" + countDown + ")");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing counts from the start, a restored one from the count it had reached.
+        countDown = savedInstanceState == null
+                ? COUNT_DOWN_START
+                : savedInstanceState.getInt(KEY_COUNT_DOWN, COUNT_DOWN_START);
     }
 
 
@@ -68,8 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Resets the count so that a re-created view counts down from 5 again.
-        countDown = 5;
+        // countDown is left alone here so that a re-created view goes on from the count reached.
         return view;
     }
 
@@ -82,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a countdown that was started while the dialog was not resumed.
+        stopCountDown();
         unbinder.unbind();
     }
 
@@ -93,13 +138,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        startCountDown();
+        // Binding the click handler made the row clickable; lock it until onResume starts the count.
+        showCountDown();
     }
 
 
